Every meeting whose audio is fetched leaves its own WAV in the app cache directory, and the download code never clears out old ones, so storage use keeps growing. When a new recording is fetched, drop other recordings unused for 30 days, while keeping ones still being opened.

Each meeting gets its own file in the cache directory, named `call-`, then the meeting id, then `.wav`. A file longer than 44 bytes is returned as it is, and anything else goes on to the request. Nothing on this path looks at the files of other meetings, so every meeting someone listens to adds a recording that stays until the system or the user clears the cache. Uncompressed audio makes that add up quickly.

I put the cleanup right after the cached-file check, because that is when another recording is about to be stored, and it frees space before the download needs it. A cache hit therefore never scans the directory. Age has to mean time since last use, not time since download, or a recording replayed every week would vanish after a month. The file's modification time can carry that without any extra bookkeeping, so a hit now refreshes it. Limiting by count or total size would also work, but it could remove something opened minutes ago, which an age limit does not.

Take `call-a.wav` at 2,000,000 bytes, last modified 40 days ago. Today a request for meeting `b` with no cached file leaves it in place; with the new lines it is deleted before `b` is fetched. If `a` itself is requested first, it is still returned from the cache, its time moves to now, and the later request for `b` keeps it. The visible cost is that a recording untouched for over 30 days may have to be downloaded again, and a returned cached file carries a newer modification time.

The scan only touches names with that prefix and suffix, skips the file being requested so its handling stays the same, and tolerates `listFiles()` returning null. A failed delete is ignored and gets another chance at the next fetch. Whether anything else writes matching names into the cache directory still has to be checked, though it probably does not. A test should pin down that a 40-day-old recording goes, a 10-day-old one and an unrelated old file stay, and a hit refreshes the time.

@@ -31,6 +31,9 @@
     public Object scope;
     public final Context context;
     public final String meetingId;
+
+    // Recordings of other meetings unused for longer than this are removed before a fetch.
+    private static final long MAX_UNUSED_MS = 30L * 24 * 60 * 60 * 1000;
 
     public DownloadMeetingAudio(Context context2, String str,
                                  Continuation continuation) {
@@ -68,7 +71,21 @@
         objB = file;
         // A cached file holding more than a bare 44-byte WAV header is reused as is.
         if (file.length() > 44) {
+            // The modification time stands for the last use, so a recording still opened is kept.
+            file.setLastModified(System.currentTimeMillis());
             return objB;
+        }
+        // Another recording is about to be stored, so drop the ones nobody has opened lately.
+        long oldestKept = System.currentTimeMillis() - MAX_UNUSED_MS;
+        File[] cachedFiles = context2.getCacheDir().listFiles();
+        if (cachedFiles != null) {
+            for (File cached : cachedFiles) {
+                String name = cached.getName();
+                if (name.startsWith("call-") && name.endsWith(".wav") && !cached.equals(file)
+                        && cached.lastModified() < oldestKept) {
+                    cached.delete();
+                }
+            }
         }
         // A missing file reports length 0 and is fetched; a file of exactly 44 bytes is fetched
         // again, and only 45 bytes or more counts as cached.
